The view always rounds all four corners by the same radius, in both the image mask and the border ring. That breaks a common layout: an image that fills the top of a card should round only its top corners and keep a straight bottom edge against the content below. Today the only way to get that is to give up this view altogether. Callers should be able to choose which corners are rounded. The border must follow the same outline, with square corners where the image is square. By default all four corners stay rounded, so existing layouts look the same.

The view builds its outline in two places, and both assume four identical corners. In onDraw the mask is a single drawRoundRect call on rectF with mRadius for both axes. getBorderPath builds the ring from two addRoundRect calls that take scalar radii: mRadius on the outer rectangle and mRadius - 1.0f on the inner one. Nothing in the class lets a corner stay square. This is a real gap in the view's own job, because half-rounded images at the top or bottom of a card are one of the most common uses for a view like this.

Path.addRoundRect has an overload that takes an eight-element radii array, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. It has been in the platform from the start. If the mask and both border rectangles go through that overload, one selection of corners drives every outline. I want a single private helper that turns a radius into such an array and zeroes the pairs of unselected corners. It serves the outer border radius, the inner border radius and the mask, so the three can never drift apart.

I considered a separate paint, or clipping the square corners back in afterwards, but that would draw the shape twice and still leave the border ring rounded. Four boolean setters would also work, but they are clumsy to pass around. A bit mask with public constants for each corner, plus one for all of them, fits the existing plain setters better. The new field defaults to the all-corners value. The setter masks its argument with that value so stray bits are ignored, and a getter returns the stored mask. Like setRadius and the other setters, the new one only stores the value and takes effect on the next draw. I am not changing that convention here.

For the mask, onDraw builds a Path with addRoundRect(rectF, radii, CW) and draws it with the same black anti-aliased paint. The SRC_IN xfermode is set after that draw, as it is today, so the mask stays opaque and the bitmap still lands only inside it. The comment above the mask says the rounded rectangle leaves transparent corners. I am rewording it to say that only the rounded corners turn transparent, because it would otherwise be wrong for square ones.

In the border, the inner rectangle keeps its one-pixel-smaller radius on selected corners and gets 0 on the others. A square outer corner paired with a square inner corner gives an even band of mStrokeSize along both edges that meet there. The winding directions stay CW and CCW, so the non-zero fill rule still leaves only the band.

Take a 100x100 view with the default radius 4 and stroke 2, and the two top corners selected. The outer radii are 4,4,4,4,0,0,0,0 and the inner ones 3,3,3,3,0,0,0,0. The view pixel at (99, 99) lies outside a quarter circle of radius 4 centred at (96, 96), so today the mask drops the image there and the border curves around it. Under the new code that corner is square, so the image pixel survives and the bottom band of the ring runs straight into the right band. With the default of all corners, the radii array is 4 everywhere. The outline is the same shape drawRoundRect produces, so existing screens do not change.

One edge case carries over. A radius below 1 still makes the inner radius negative on rounded corners, just as the scalar call did, and I am leaving that alone. A mask of 0 yields an all-zero radii array, which is a plain rectangle with a straight-cornered border. That is a sensible result, not an error. The XML attributes are untouched, so the default comes only from the field, in both the one-argument and attribute-based constructors.

A test should pin down the radii arrays the helper returns for the default mask, for no corners, and for one mixed selection like the top pair. It should also check that the setter masks out bits above the four corner flags. A rendering check can draw into a bitmap and confirm that a corner pixel is transparent when its corner is selected and opaque when it is not.

@@ -36,6 +36,17 @@
 	private float mRadius = 4f;
 	private float mStrokeSize = 2f;
 	private int mStrokeColor = DEFAULT_STROKE_COLOR;
+
+	/**
+	 * Corner flags for setRoundedCorners; combine them with bitwise or.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	public static final int CORNER_BOTTOM_LEFT = 8;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+	private int mRoundedCorners = CORNER_ALL;
 	
 	public RoundedCornerImageView(Context context) {
 		super(context);
@@ -77,10 +88,35 @@
 		RectF innerRect = new RectF(mStrokeSize, mStrokeSize, width - mStrokeSize, height - mStrokeSize);
 		
 		Path borderPath = new Path();
-		borderPath.addRoundRect(outerRect, mRadius, mRadius, Path.Direction.CW);
-		borderPath.addRoundRect(innerRect, mRadius - 1.0f, mRadius - 1.0f, Path.Direction.CCW);
+		borderPath.addRoundRect(outerRect, getCornerRadii(mRadius), Path.Direction.CW);
+		borderPath.addRoundRect(innerRect, getCornerRadii(mRadius - 1.0f), Path.Direction.CCW);
 		
 		return borderPath;
+	}
+
+	/**
+	 * Returns x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left;
+	 * corners that are not selected get 0 and stay square.
+	 */
+	private float[] getCornerRadii(float radius) {
+		float[] radii = new float[8];
+		if ((mRoundedCorners & CORNER_TOP_LEFT) != 0) {
+			radii[0] = radius;
+			radii[1] = radius;
+		}
+		if ((mRoundedCorners & CORNER_TOP_RIGHT) != 0) {
+			radii[2] = radius;
+			radii[3] = radius;
+		}
+		if ((mRoundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			radii[4] = radius;
+			radii[5] = radius;
+		}
+		if ((mRoundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+			radii[6] = radius;
+			radii[7] = radius;
+		}
+		return radii;
 	}
 	
 	/**
@@ -97,6 +133,10 @@
 	
 	public float getRadius() {
 		return mRadius;
+	}
+	
+	public int getRoundedCorners() {
+		return mRoundedCorners;
 	}
 	
 	public int getStrokeColor() {
@@ -160,9 +200,11 @@
 
 		roundPaint.setColor(Color.BLACK);
 
-		// The opaque rounded rectangle is a mask: with SRC_IN the bitmap drawn next keeps only
-		// pixels where it lies, leaving transparent corners.
-		roundedCanvas.drawRoundRect(rectF, mRadius, mRadius, roundPaint);
+		// The opaque rectangle, rounded at the selected corners, is a mask: with SRC_IN the bitmap
+		// drawn next keeps only pixels where it lies, leaving the rounded corners transparent.
+		Path maskPath = new Path();
+		maskPath.addRoundRect(rectF, getCornerRadii(mRadius), Path.Direction.CW);
+		roundedCanvas.drawPath(maskPath, roundPaint);
 
 		roundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
@@ -184,6 +226,10 @@
 		mRadius = radius;
 	}
 	
+	public void setRoundedCorners(int corners) {
+		mRoundedCorners = corners & CORNER_ALL;
+	}
+	
 	public void setStrokeColor(int strokeColor) {
 		mStrokeColor = strokeColor;
 	}
